Every backend this factory builds gets a bare counter value as its address: "1", "2", "3" and so on. Each factory keeps its own counter that starts at zero, so two factories in the same process hand out the same addresses. Their backends cannot be told apart in anything keyed or labelled by address.

Callers should be able to give a factory an optional prefix that is placed in front of every address it hands out, for example "left-1". Existing callers that pass only an executor must keep getting exactly the bare numbers they get today.

Today the factory holds one AtomicInteger, counter, created at zero in the constructor. Every create method except createServiceDiscovery calls counter.incrementAndGet() and wraps the result in String.valueOf to form serializedIdentifier. That string is then passed to the backend's constructor next to the shared executor. The comment in createRssiReader spells out the result: ids are unique across backend types within one factory. Calling createRssiReader and then createNotifier yields "1" and then "2".

That uniqueness stops at the factory boundary. The counter is an instance field, so a second BackendFactory starts again at zero, and its first backend also gets "1". The header comment calls the value an "address string", which suggests it is meant to identify the simulated device. Two simulated devices sharing an address is awkward: one simulator set per side of a rig, or a test that runs two factories together, would produce backends that look identical by address. Nothing in the present lines lets a caller avoid that.

The smallest addition that fits the file's job is an optional address prefix fixed at construction. I add a second constructor taking the executor and a String prefix, and store the prefix in a new final field. The existing single-argument constructor delegates to the new one with null, which means "no prefix". The one known caller builds the factory with just MainThreadExecutor.mainThread(), so it keeps compiling and keeps getting bare numbers.

I considered letting the caller pick a starting value for the counter instead. That only moves the collision somewhere else: two factories started at 0 and 100 still clash once the first has built a hundred backends. It also makes the caller reason about ranges. A prefix separates the address spaces for good, and it stays readable in whatever shows the address. I also rejected a process-wide static counter. It would change the numbers existing callers see, since the second factory would no longer start at "1". It would also tie the factories together in a way the current design avoids.

Building the id is currently the same line copied into seven methods. Adding the prefix logic to each copy would repeat a conditional seven times. So I move the construction into one private helper, nextIdentifier, which increments the counter and prepends the prefix when one is set. Each create method then calls that helper and keeps its local serializedIdentifier variable and its backend constructor call unchanged. createServiceDiscovery still throws IllegalStateException("Not Implemented Yet") and draws no id, so it does not consume a number now either.

The order of calls matters, because the id has to be drawn exactly once per created backend, just as now. The helper calls incrementAndGet once and concatenates afterwards. Concurrent callers therefore still never share a number, and the prefix is the same final value for every call. A factory with prefix "left-" answers createRssiReader and then createNotifier with "left-1" and "left-2". A factory built with the single-argument constructor still answers "1" and "2". Two factories with prefixes "left-" and "right-" each hand out their own "…-1" without clashing.

On edge cases: a null prefix gives the bare number, which is how the old constructor keeps its behaviour. An empty string would concatenate to the same bare number, so I see no need to special-case or reject it. I do not insert a separator of my own. The caller supplies the whole prefix, including any dash, so callers that want "left1" or "left/1" are not forced into one format. I also do not validate the prefix's characters. The backends take the identifier as an opaque string, and whether any of them parse it as a number is something I still have to check in the backend classes. Only prefixed factories could be affected, and no existing caller creates one.

Several comments have to follow the change. The header comment says each backend gets "the next number from a shared counter as its address string". It now mentions the optional prefix. The constructor comment about the first id being "1" moves into the two-argument constructor and notes that the prefix comes first. The createRssiReader comment gives the "1" then "2" example. It stays true for an unprefixed factory, so I qualify it and add the prefixed example beside it rather than dropping it. The new field gets a short Javadoc in the style of the existing executor field comment.

Nothing about the executor changes. It is still passed unchanged to every backend. The set of create methods, their return types and their parameters stay as they are. Because the class implements DeviceFeatureFactory, keeping those signatures intact matters. The only new public surface is the second constructor, and callers invoke it directly.

A test should pin down four things. The single-argument constructor still yields "1", "2" across two different create methods. A prefixed factory yields the prefix followed by the same sequence. Two factories with different prefixes never produce equal addresses. A test should also confirm that createServiceDiscovery still throws and does not advance the counter, so a call to it between two successful creations still leaves them at consecutive numbers. A concurrency test that runs many create calls from several threads and checks for distinct ids would also show that moving the increment into the helper kept the atomic behaviour.

The result stays small. There is one new field, one delegating constructor, and one helper, and the seven duplicated id lines now share one source. Existing construction sites behave exactly as before, and callers that need separate address spaces can now get them by passing a prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds a simulated backend for each device feature the app asks for. Each backend gets the next
- * number from a shared counter as its address string, plus the factory's executor. Most methods
+ * number from a shared counter as its address string, optionally preceded by a prefix given at
+ * construction, plus the factory's executor. Most methods
  * pass the PhysicalDevice through; createRssiReader drops it, and createServiceDiscovery builds
  * nothing.
  */
@@ -37,19 +38,37 @@
      */
     private final Executor executor;
 
+    /**
+     * Text placed in front of every number handed out by this factory, or null for bare numbers.
+     * Lets two factories in one process hand out addresses that cannot collide.
+     */
+    private final String addressPrefix;
+
     /* Constructor */
     public BackendFactory(Executor executor) {
-        // Starts at zero and is read with incrementAndGet, so the first backend gets the id "1".
+        this(executor, null);
+    }
+
+    /**
+     * Creates a factory whose backends get addresses made of the prefix followed by the counter
+     * value, for example "left-1", "left-2". A null prefix gives the same bare numbers as the
+     * single-argument constructor.
+     */
+    public BackendFactory(Executor executor, String addressPrefix) {
+        // Starts at zero and is read with incrementAndGet, so the first backend gets the id "1",
+        // preceded by the prefix when one is set.
         // Being atomic, concurrent create calls never receive the same id.
         counter = new AtomicInteger(0);
         this.executor = executor;
+        this.addressPrefix = addressPrefix;
     }
 
     @Override
     public ZalrevelSession createRssiReader(PhysicalDevice device) {
         // All create methods draw from this one counter, so ids are unique across backend types:
-        // calling createRssiReader and then createNotifier yields "1" and then "2".
-        String serializedIdentifier = String.valueOf(counter.incrementAndGet());
+        // without a prefix, calling createRssiReader and then createNotifier yields "1" and then
+        // "2"; with the prefix "left-" they yield "left-1" and then "left-2".
+        String serializedIdentifier = nextIdentifier();
         return new DelayedSyncBackend(serializedIdentifier, executor);
     }
 
@@ -61,40 +80,49 @@
 
     @Override
     public BoostSessionCallbacks createCharacteristicCache(PhysicalDevice device) {
-        String serializedIdentifier = String.valueOf(counter.incrementAndGet());
+        String serializedIdentifier = nextIdentifier();
         return new SignalSimulator(serializedIdentifier, device, executor);
     }
 
 
     @Override
     public SmartSwitcher createNotifier(PhysicalDevice device) {
-        String serializedIdentifier = String.valueOf(counter.incrementAndGet());
+        String serializedIdentifier = nextIdentifier();
         return new RandomSignalBackend(serializedIdentifier, device, executor);
     }
 
     @Override
     public BatteryDevice createMtuNegotiator(PhysicalDevice device) {
-        String serializedIdentifier = String.valueOf(counter.incrementAndGet());
+        String serializedIdentifier = nextIdentifier();
         return new PollingSyncBackend(serializedIdentifier, device, executor);
     }
 
     @Override
     public bms.ble.BatteryDevice createBatteryReader(PhysicalDevice device) {
-        String serializedIdentifier = String.valueOf(counter.incrementAndGet());
+        String serializedIdentifier = nextIdentifier();
         return new RandomSignalSimulator(serializedIdentifier, device, executor);
     }
 
 
     @Override
     public VoltmeterListener createCommandQueue(PhysicalDevice device) {
-        String serializedIdentifier = String.valueOf(counter.incrementAndGet());
+        String serializedIdentifier = nextIdentifier();
         return new VoltmeterSimulator(serializedIdentifier, device, executor);
     }
 
     @Override
     public BatteryReader createDeviceInfoReader(PhysicalDevice device) {
-        String serializedIdentifier = String.valueOf(counter.incrementAndGet());
+        String serializedIdentifier = nextIdentifier();
         return new SignalEventBackend(serializedIdentifier, device, executor);
     }
 
+    /**
+     * Draws the next number from the shared counter, exactly once per call, and puts the address
+     * prefix in front of it when one was given.
+     */
+    private String nextIdentifier() {
+        String number = String.valueOf(counter.incrementAndGet());
+        return addressPrefix == null ? number : addressPrefix + number;
+    }
+
 }
